The row body in ActionRowContent spells out the same node start-up sequence four times and the same text style provision three times. The copies are nearly identical, so the few places where the nodes really differ are hard to spot, and a correction to one copy is easily missed in the others. The header comment also names a closing call that the body does not use. Please have each repeated sequence stated once, with the real differences between the nodes easy to see. The composed output, group keys and order of composer calls must stay exactly as they are.

The body emits four layout nodes, and each one goes through the same motions. It calls startNode, asks the composer whether it is inserting, either creates a node from the ComposeUiNode constructor or reuses the current one, and then sets the measure policy and the resolved composition locals. That sequence is written out in full for the outer, padded, spaced and label nodes, with only the numeric suffix on the local variables changing.

The cost is less the length than what the length hides. The four nodes are not in fact the same. The outer node sets its key hash through Updater.set and then calls Updater.end, while the other three go through LayoutHelpers.setAndFlush. The padded node hands its resolved modifier to StringUtils.createStyle and gets back the value the spaced modifier is built from, while the spaced and label nodes pass theirs to Updater.set. Someone skimming these blocks will probably take them for pure copies and miss both points.

The numbered locals are a hazard of their own. A block that pairs currentCompositeKeyHash3 with currentCompositionLocalMap2 would compile without complaint, because the types match, and would quietly feed a node the wrong locals. Nothing is mixed up today, but the only protection is careful reading. If those values live inside a method that handles one node at a time, there is no second hash or map in scope to confuse them with.

The slots repeat in a milder way. Primary, secondary and tertiary each copy a text style with a colour, provide it, remember a lambda under a fixed key and finish with the same two integers, 54 and 56. What matters per slot is the style, the key and the SlotContent, and those are buried in the middle of very long lines.

My first thought is a single method that opens any node completely, but the code argues against it. To cover the outer node it would have to replace Updater.set plus Updater.end with setAndFlush, or the reverse. The two are probably equivalent, but I would have to check LayoutHelpers to know, and this work is meant to leave the calls alone. A boolean parameter choosing between the two would only bury the difference again.

So I split it in two layers. beginNode holds what all four nodes truly share: startNode, the create or reuse decision, the measure policy and the locals. openNestedNode builds on it for the three inner nodes, reading the hash and the locals, materializing the modifier, calling beginNode and then setAndFlush. The outer node calls beginNode directly and keeps its own Updater.set and Updater.end, with a short comment saying so.

openNestedNode returns the resolved modifier instead of applying it. The padded node needs it for createStyle, and the other two need it for Updater.set. Returning it lets one method serve all three and leaves the way each node applies its modifier at the call site, where the difference is worth seeing.

Order is the main thing to get right. The compound key hash and the current locals are read before startNode today, and the modifier is materialized before it as well. Starting a node probably changes what the composer reports for both, so openNestedNode has to do all three reads before it calls beginNode. The factories that take the composer, IconFactory.create and ShapeFactory.create, still run earlier, because their results are computed at the call site and arrive as arguments.

The label node makes a good trace. Suppose the composer is inserting and reports a compound key hash of 5. Today currentCompositeKeyHash4 becomes 5, the locals are read, composeModifier is materialized, startNode runs, createNode runs, create4 and the locals are set, and setAndFlush receives 5. With openNestedNode the same hash of 5 is read first, the same modifier is materialized, beginNode makes the same startNode and createNode calls and the same two sets, and setAndFlush again receives 5. Updater.set then applies the returned modifier. If the composer is not inserting, useNode takes the place of createNode in both versions and nothing else moves.

For the slots, provideSlot takes the composer, the finished text style, the key and the SlotContent. I keep the TextStyle2.copy calls at the call sites, since that is where the colour is chosen and where it shows that the tertiary slot reuses secondaryStyle. The primary slot still goes out under key 1513126879 with the byte 15, and the secondary one under 1748972438 with 16. The only shift is that the SlotContent object is built just before the style is provided instead of just after, and constructing it makes no composer call at that site.

With the provision in one place, the dispatcherHolder local has no remaining purpose in the body, so provideSlot reads ThemeHolder.INSTANCE itself. The keys stay literal at each call. They identify remembered lambdas, so deriving them from a counter or sharing one among the slots would be a real change in how the composer tells them apart, not a tidy-up.

The measure policy parameter has to be an Object. The four values passed today come as an ActionIdentity, a Painter and two IconShape instances, and the same Updater.set call accepts all of them along with a map, an Integer and a modifier. A narrower type would have to be one that all three classes share, and I have no reason to assume such a type exists. The new methods are private and static, so they add nothing to what other code can call.

Closing the nodes stays in invoke. The tertiary slot must land after the label node closes and before the spaced node does, and the plain endNode calls with their comments say that well. Methods that took a block and closed the node behind it would need extra lambda objects and would hide that placement. The header comment does need correcting, since it speaks of endGroup(true) while the body closes with composer.endNode; it should name beginNode and endNode.

A test should use a composer that records its calls and compare the whole sequence, once while inserting and once while reusing nodes. It should pin that each inner node's hash and locals are read before its startNode, that the outer node still reaches Updater.end, and that the three slots keep their keys and their places relative to the endNode calls. Running it against the present body first gives the expected sequence, and any difference afterwards is a mistake in the extraction.

@@ -3,8 +3,8 @@
  * node with an icon painter, a spaced node sized by iconSize, and a label node. Inside the label
  * node it provides text styles for the primary and secondary slots; the tertiary slot is provided
  * in the spaced node and the optional prefix in the padded node. When onClick is set, a clickable
- * action button is rendered last in the outer node. Each startNode is closed later by
- * endGroup(true), so the order of these calls must stay as it is.
+ * action button is rendered last in the outer node. beginNode starts every one of these nodes and
+ * invoke closes each of them later with endNode, so the order of these calls must stay as it is.
  */
 package unnamed;
 
@@ -79,17 +79,9 @@
 			Modifier composeModifier = Modifier.Companion;
 			Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, composeModifier);
 			NodeBase.INSTANCE.getClass();
-			// Either creates a new node while inserting or reuses the existing one. Then identity,
-			// snapshot, key and modifier are set, in the same order used for each of the nested
-			// nodes below.
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			} else {
-				composer.useNode();
-			}
-			Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, create);
-			Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+			// The outer node sets its key hash through Updater and calls Updater.end itself, so it
+			// uses beginNode directly; the nested nodes below go through openNestedNode.
+			beginNode(composer, create, currentCompositionLocalMap);
 			Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(currentCompositeKeyHash));
 			Updater.end(composer);
 			Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifier);
@@ -117,52 +109,18 @@
 			ImmediateResults immediateResults4 = ((ContextValue) composer.consume(ComposeSurface.LOCAL_CONTEXT)).value;
 			CoroutineLogger coroutineLogger = new CoroutineLogger((byte) 9);
 			Painter create2 = IconFactory.create(new IconSpec(16.0f, true, coroutineLogger), this.modifier, composer, 0);
-			int currentCompositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-			Modifier resolveModifier2 = ComposedModifierKt.materializeModifier(composer, m);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			} else {
-				composer.useNode();
-			}
-			Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, create2);
-			Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap2);
-			LayoutHelpers.setAndFlush(currentCompositeKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+			Modifier resolveModifier2 = openNestedNode(composer, create2, m);
 			LayoutWeight style = StringUtils.createStyle(composer, resolveModifier2, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
 			ImmediateResults immediateResults5 = ((ContextValue) composer.consume(ComposeSurface.LOCAL_CONTEXT)).value;
 			Modifier m2 = AwaitHelper.spaced(style, 0.0f, 16.0f, 1);
 			CoroutineLogger coroutineLogger2 = new CoroutineLogger((byte) 9);
 			IconShape create3 = ShapeFactory.create(new IconSpec(this.iconSize, true, coroutineLogger2), JobKey.SPACING, composer, 0);
-			int currentCompositeKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-			Modifier resolveModifier3 = ComposedModifierKt.materializeModifier(composer, m2);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			} else {
-				composer.useNode();
-			}
-			Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, create3);
-			Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap3);
-			LayoutHelpers.setAndFlush(currentCompositeKeyHash3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+			Modifier resolveModifier3 = openNestedNode(composer, create3, m2);
 			Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifier3);
 			// The innermost label node uses the default label spec and the empty modifier.
 			IconShape create4 = ShapeFactory.create(LabelSpecs.DEFAULT, JobKey.SPACING, composer, 0);
-			int currentCompositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-			Modifier resolveModifier4 = ComposedModifierKt.materializeModifier(composer, composeModifier);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			} else {
-				composer.useNode();
-			}
-			Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, create4);
-			Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap4);
-			LayoutHelpers.setAndFlush(currentCompositeKeyHash4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+			Modifier resolveModifier4 = openNestedNode(composer, create4, composeModifier);
 			Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifier4);
-			DispatcherHolder dispatcherHolder = ThemeHolder.INSTANCE;
 			TypographyTokens typographyTokens = TypographyDefaults.INSTANCE;
 			TextStyle primaryStyle = (TextStyle) typographyTokens.primaryStyle;
 			TextStyle secondaryStyle = (TextStyle) typographyTokens.secondaryStyle;
@@ -170,11 +128,26 @@
 			// The primary and secondary slots each get their own style, recolored with the
 			// matching color from colors. The tertiary slot reuses secondaryStyle with the
 			// tertiary color.
-			ProvidersHost.provide(dispatcherHolder.provides(TextStyle2.copy(primaryStyle, this.colors.primary, 0L, null, null, 0L, 0L, null, null, 16777214)), ComposableLambdaKt.rememberComposableLambda(1513126879, true, new SlotContent(composeHolder, (byte) 15), composer, 54), composer, 56);
-			ProvidersHost.provide(dispatcherHolder.provides(TextStyle2.copy(secondaryStyle, this.colors.secondary, 0L, null, null, 0L, 0L, null, null, 16777214)), ComposableLambdaKt.rememberComposableLambda(1748972438, true, new SlotContent(this.secondaryContent, (byte) 16), composer, 54), composer, 56);
+			provideSlot(
+					composer,
+					TextStyle2.copy(primaryStyle, this.colors.primary, 0L, null, null, 0L, 0L, null, null, 16777214),
+					1513126879,
+					new SlotContent(composeHolder, (byte) 15)
+			);
+			provideSlot(
+					composer,
+					TextStyle2.copy(secondaryStyle, this.colors.secondary, 0L, null, null, 0L, 0L, null, null, 16777214),
+					1748972438,
+					new SlotContent(this.secondaryContent, (byte) 16)
+			);
 			// Closes the label node, so the tertiary slot below lands in the spaced node.
 			composer.endNode();
-			ProvidersHost.provide(dispatcherHolder.provides(TextStyle2.copy(secondaryStyle, this.colors.tertiary, 0L, null, null, 0L, 0L, null, null, 16777214)), ComposableLambdaKt.rememberComposableLambda(301395305, true, new SlotContent(this.tertiaryContent, (byte) 17), composer, 54), composer, 56);
+			provideSlot(
+					composer,
+					TextStyle2.copy(secondaryStyle, this.colors.tertiary, 0L, null, null, 0L, 0L, null, null, 16777214),
+					301395305,
+					new SlotContent(this.tertiaryContent, (byte) 17)
+			);
 			// Closes the spaced node; the prefix is then emitted inside the padded node.
 			composer.endNode();
 			ComposableLambdaImpl composeHolder2 = this.prefix;
@@ -208,4 +181,45 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts one layout node: creates it while the composer is inserting and reuses the existing
+	 * one otherwise, then sets the measure policy and the composition locals. The key hash and the
+	 * modifier are left to the caller, who must read the hash and materialize the modifier before
+	 * this call and close the node later with endNode.
+	 */
+	private static void beginNode(Composer composer, Object measurePolicy, CompositionLocalMap compositionLocalMap) {
+		composer.startNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+		Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+		Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+	}
+
+	/**
+	 * Starts a node below the outer one and sets everything but its modifier. The resolved modifier
+	 * is returned for the caller to apply, because the padded node passes it to createStyle while
+	 * the spaced and label nodes set it through Updater.
+	 */
+	private static Modifier openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		// These three must be taken before the node is started.
+		int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		beginNode(composer, measurePolicy, compositionLocalMap);
+		LayoutHelpers.setAndFlush(compositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+		return resolvedModifier;
+	}
+
+	/**
+	 * Emits one text slot with the given style provided to it. The key identifies the remembered
+	 * lambda, so every slot needs its own fixed value.
+	 */
+	private static void provideSlot(Composer composer, TextStyle style, int key, SlotContent content) {
+		DispatcherHolder dispatcherHolder = ThemeHolder.INSTANCE;
+		ProvidersHost.provide(dispatcherHolder.provides(style), ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 56);
+	}
 }
